Tapping the play/pause button when the controller's playButton has not been set sends the play or pause event to the player first and only then fails with an uninitialized-property exception. The player ends up in a new state while the button still shows the old action, and the controls job has already been restarted. The button should be checked before any side effect, so a missing playButton fails with the same exception and leaves the player untouched. Pausing and playing also repeat the same icon-update steps in two near-identical copies, and those should be merged.

Today the click handler restarts the controls job, then branches on baseVideoView.isPlaying(). In each branch it first emits "pause" or "play" through the event emitter and only afterwards reads customMediaController.playButton. If that property is null, it calls throwUninitializedPropertyAccessException("playButton") and throws. By then the event has already gone out and the controls job has already been restarted. The file's own header says as much: the exception comes after the event. That ordering is the real weakness. A failed tap still changes playback, and the icon is never updated to match.

The second problem is structural. The two branches are almost mirror images. Each reads playButton twice, null-checks it twice, and repeats the same throw pair twice, so the throw appears four times in a method whose only job is choosing between two icons. The 3 dp padding conversion is written inline with a bare 3. Any later change to the icon logic has to be made in two places that can drift apart.

My plan is to resolve playButton once, into an ImageView local, as the first step after the parameter checks. If it is null, the same Intrinsics call throws the same uninitialized-property exception with the same "playButton" name. The existing code already treats the property as an ImageView when it calls setImageResource, so one typed local covers both setPadding and setImageResource. After that check nothing can fail on the button, so the rest of the method runs in order: restart the controls job, read isPlaying() once into wasPlaying, emit "pause" or "play", then update the icon.

Another way would be to keep the two branches and just move each null check above its emit. That fixes the ordering but keeps the four throw sites and the duplicated padding and image calls. Since the branches differ only in the event name, the padding and the drawable, I would rather pick the event with a conditional and move the icon work into a private static showIcon(ImageView, View, boolean). The pixel conversion goes into dpToPx, and the 3 becomes a named constant. Both helpers are private, so nothing outside the class sees new names. The constructor and the public fields stay as they are, so the controller's call PlayButtonClickListener(this, view, playButton) compiles and behaves the same.

The state choice must stay exactly as it is. The decision uses the playing state from before the emit, and I capture it in wasPlaying before calling emit, so a playing video is paused and shows the play icon, and a paused one is played and shows the pause icon. The padding must keep its rounding. The old expression was (int) ((3 * density) + 0.5f), and dpToPx computes (int) ((dp * density) + 0.5f) with dp = 3. That is the same int-times-float product, so it gives the same pixel values.

With playButton set, nothing changes. On a playing video at density 2.0, the old code emits "pause", sets left padding (int) 6.5 = 6 and shows R.drawable.play. The new code emits "pause", calls showIcon with paused true, gets dpToPx = 6 and sets the same padding and drawable. At density 1.5 both give 5. On a paused video both versions emit "play", clear the padding to 0,0,0,0 and show R.drawable.pause.

With playButton null on a playing video, the old code restarts the controls job, emits "pause" and then throws. The new code throws before either, so the controls job is not restarted and no event is emitted. Callers can notice this, and it is the point of the change. The exception type and the property name in it stay the same. One smaller caller-visible difference: the handler now reads playButton once instead of twice per branch. This only matters if something reassigns the property during the tap, which is probably never the case on the UI thread.

The header comment describes the old ordering, so I rewrite it: the check comes first and throws before anything else happens, then the restart, then the state check and emit. The inline comment about restarting before the branch still holds, since both actions still restart the job. The one about using the pre-emit state still holds too. The rounding comment moves with the conversion into dpToPx, and the padding-clearing comment moves into the other arm of showIcon.

A test should pin both cases. With playButton unset, clicking must throw and leave the emitter without a "play" or "pause" event and without a restart of the controls job. With it set, a playing view must emit "pause" and end with R.drawable.play and left padding equal to the rounded 3 dp. A paused view must emit "play" and end with R.drawable.pause and zero padding. Running the playing case at densities 1.5 and 2.0 would lock the padding at 5 and 6.

@@ -1,8 +1,9 @@
 /*
- * Toggles playback from the play/pause button. It first restarts the controls job, then checks
- * whether the video is playing: if so it emits pause and shows the play icon, otherwise it emits
- * play and shows the pause icon. The controller's playButton must be set, or an
- * uninitialized-property exception is thrown after the event has already gone out.
+ * Toggles playback from the play/pause button. It first makes sure the controller's playButton is
+ * set, throwing an uninitialized-property exception before anything else happens if it is not, so
+ * no play or pause event goes out without an icon to match it. It then restarts the controls job
+ * and checks whether the video is playing: if so it emits pause and shows the play icon, otherwise
+ * it emits play and shows the pause icon.
  */
 package app.playback;
 
@@ -20,6 +21,9 @@
     public final BaseVideoView view;
     public final ImageButton button;
 
+    // Left padding, in dp, that visually centres the play icon inside the button.
+    private static final int PLAY_ICON_LEFT_PADDING_DP = 3;
+
     public PlayButtonClickListener(CustomMediaController customMediaController, BaseVideoView baseVideoView, ImageButton imageButton) {
 
         this.controller = customMediaController;
@@ -35,46 +39,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseVideoView, "$this_initController");
         ImageButton imageButton = this.button;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageButton, "$this_apply");
+        // Resolve the button before anything goes out, so a missing playButton never leaves a
+        // play or pause event emitted, or the controls job restarted, without the icon to match.
+        ImageView playButton = customMediaController.playButton;
+        if (playButton == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playButton");
+            throw null;
+        }
         // Restarting before the branch means every tap, whether it plays or pauses, resets the
         // controls job.
         customMediaController.restartControlsJob();
         // The choice uses the playing state from before the emit, so a playing video is paused and
         // the icon switches to the opposite action.
-        if (baseVideoView.isPlaying()) {
-            baseVideoView.getEventEmitter().emit("pause");
-            View view2 = customMediaController.playButton;
-            if (view2 != null) {
-                // Converts 3 dp to pixels, rounded to the nearest pixel: at density 2.0, 3*2+0.5 =
-                // 6.5, truncated to 6; at density 1.5, 4.5+0.5 = 5.0, giving 5. This left padding
-                // is applied only while the play icon shows.
-                view2.setPadding((int) ((3 * imageButton.getResources().getDisplayMetrics().density) + 0.5f), 0, 0, 0);
-                ImageView imageView = customMediaController.playButton;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.play);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playButton");
-                    throw null;
-                }
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playButton");
-            throw null;
+        boolean wasPlaying = baseVideoView.isPlaying();
+        baseVideoView.getEventEmitter().emit(wasPlaying ? "pause" : "play");
+        showIcon(playButton, imageButton, wasPlaying);
+    }
+
+    private static void showIcon(ImageView playButton, View source, boolean paused) {
+        if (paused) {
+            // This left padding is applied only while the play icon shows.
+            playButton.setPadding(dpToPx(source, PLAY_ICON_LEFT_PADDING_DP), 0, 0, 0);
+            playButton.setImageResource(R.drawable.play);
+        } else {
+            // Clears the left padding that was added when the play icon was shown.
+            playButton.setPadding(0, 0, 0, 0);
+            playButton.setImageResource(R.drawable.pause);
         }
-        baseVideoView.getEventEmitter().emit("play");
-        View view3 = customMediaController.playButton;
-        if (view3 != null) {
-            // Clears the left padding that was added when the play icon was shown.
-            view3.setPadding(0, 0, 0, 0);
-            ImageView imageView2 = customMediaController.playButton;
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.pause);
-                return;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playButton");
-                throw null;
-            }
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playButton");
-        throw null;
+    }
+
+    // Converts dp to pixels, rounded to the nearest pixel: for 3 dp at density 2.0, 3*2+0.5 =
+    // 6.5, truncated to 6; at density 1.5, 4.5+0.5 = 5.0, giving 5.
+    private static int dpToPx(View source, int dp) {
+        return (int) ((dp * source.getResources().getDisplayMetrics().density) + 0.5f);
     }
 }
